The bill detail test only changes the amount to a whole number, 320, so nothing checks how a typed amount with a fractional part is stored or shown. An amount such as 88.8 should reach the backend bill and the header as 88.80.

The test opens a bill owing 500.00 from the list and types "320" into the modify dialog. It then waits for the bill's "repaymentAmount" to become "320.00" and checks that the header shows "320.00". A whole number proves very little about the formatting. Code that drops the fractional part and appends ".00" would pass. So would code that only handles integers. The comment says the value is stored "with two decimals", but only the easiest case of that rule is covered.

I want a second test that types "88.8". With the correct behaviour the backend value and the header both read "88.80". If the fraction is truncated, they read "88.00". If the amount is rounded to an integer, they read "89.00". The current test cannot tell any of these apart. I could add a second modification at the end of the existing test instead. I prefer a separate test method, because a failure then points to the formatting alone and not to the long grouping and trade-detail flow before it.

The new test seeds only the bill. The header and the dialog do not need any repayments. It opens the detail the same way the existing test does: through the list row's swipe_content view and App.openNext. Then it drives the dialog with the same calls: text_modify, edit_amount and btn_repay_all. It waits up to 5000 ms for bill.get("repaymentAmount") to equal "88.80". It checks the "修改成功" toast and then the header text in text_repay_money, without reopening the screen. It uses no helper that the file does not already call, and it needs no new import.

The block comment at the top says the file seeds one bill and describes what "the test" checks. Once a second test exists, that description is incomplete. I will extend it with a sentence about the fractional case. The existing test and all of its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds one hand-typed bill owing 500.00 and three repayments over two months, then opens the bill
  * from the list. The test checks the header, the records grouped by month, an amount change made
  * through the modify dialog, and the trade detail of one record. The dialog's new amount must
- * reach both the backend bill and the header.
+ * reach both the backend bill and the header. A second test types a fractional amount and expects
+ * it padded to two decimals in both places.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.billdetail;
 
@@ -70,4 +71,22 @@
         TradeDetailActivity trade = App.openNext(detail);
         assertEquals("￥20.00", App.text(trade, R.id.text_trade_money));
     }
+
+    @Test
+    public void keepsTheFractionOfATypedAmountWithTwoDecimals() {
+        Map<String, String> bill = Thb.bill(app.merchant, "B1", "10B", "10B", "500.00");
+        app.start();
+        BillListActivity list = App.open(new Intent(app.main, BillListActivity.class));
+        App.click(Thb.row(list, R.id.listview, 0).findViewById(R.id.swipe_content));
+        BillDetailActivity detail = App.openNext(list);
+
+        App.click(detail, R.id.text_modify);
+        View dialog = Thb.dialog();
+        App.type(dialog, R.id.edit_amount, "88.8");
+        App.click(dialog.findViewById(R.id.btn_repay_all));
+        // The typed 88.8 keeps its fraction and gains a second decimal: 88.80, not 88.00.
+        assertTrue(App.await(() -> "88.80".equals(bill.get("repaymentAmount")), 5000));
+        assertTrue(App.toasted("修改成功"));
+        assertEquals("88.80", App.text(detail, R.id.text_repay_money));
+    }
 }
